Code that reads a layout type back from a stored or configured name has to call valueOf, which rejects null and any differently cased or unknown name with an exception. LayoutType should offer a forgiving lookup by name that falls back to a caller-chosen default.

LayoutType has two constants, LIST and GRID. Besides the built-in enum methods, its only helper is getAll, which returns a new array in declaration order. Callers compare layout types directly, for example getLayoutType() == SelectionTracker.LayoutType.GRID. Apart from the built-in valueOf, nothing in the enum turns a string, such as a saved preference or a config value, back into a constant. The built-in valueOf is strict. It matches case exactly, throws IllegalArgumentException for an unknown name such as "Grid" or "table", and throws NullPointerException for null. Every caller would need its own try/catch and normalisation.

I want a static lookup on the enum itself that takes the name and a fallback. It trims the name, compares it to each constant's name() without regard to case, and returns the fallback when nothing matches. I loop over getAll() instead of wrapping valueOf in a try/catch. The loop keeps declaration order, avoids using exceptions for control flow, and handles case differences, which valueOf cannot. The fallback comes from the caller and is not fixed to LIST, because some screens may default to GRID. A null fallback is passed back unchanged, so a caller can detect a missing value if it wants to.

The edge cases are null, which returns the fallback before trim is called, and an empty or whitespace-only name, which trims to "" and matches no constant. Surrounding whitespace is tolerated. Today, valueOf(" grid ") throws. With the new lookup, fromName(" grid ", LIST) gives GRID and fromName("table", LIST) gives LIST. fromName(null, GRID) gives GRID. Existing behaviour stays the same: getAll, valueOf and the companion key helpers are untouched, so no current caller is affected. The header comment lists what the file offers, so it should also mention the lookup. A test should pin down exact and mixed-case names, padded names, null, blank and unknown names, and that a null fallback comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Abstract selection tracker API with single-item, range and anchor operations, plus the LIST or
- * GRID layout enum and key helpers on the companion. isValidKey and isSpecialKey check keys only
+ * GRID layout enum with a lenient lookup by name, and key helpers on the companion. isValidKey
+ * and isSpecialKey check keys only
  * against Integer and Long sentinel values.
  */
 package app.selection4;
@@ -24,6 +25,24 @@
          */
         public static final LayoutType[] getAll() {
             return new LayoutType[]{LIST, GRID};
+        }
+
+        /**
+         * Looks up a layout type by its constant name, ignoring case and surrounding whitespace.
+         * Returns the fallback for null, blank or unknown names, so "grid" gives GRID and
+         * "table" gives the fallback. Unlike valueOf, this never throws.
+         */
+        public static final LayoutType fromName(String name, LayoutType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (LayoutType type : getAll()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
